When I catalogue a run of similar images, the category and classification choices are wiped every time the panel refreshes for another image, so I have to pick the same ones again for each picture. I want a choice on the panel, beside Save and Quit, to keep them from one image to the next. It should be off to begin with, so nothing changes for people who ignore it, and windows hosting the panel should be able to set it from code. An image with a single stored row must still show exactly its own stored choices, never a mixture.

The refresh that runs for each image calls categoriesPanel.clearSelections() unconditionally, before it even asks the database about the file. Only afterwards, when the row count is exactly 1, does it load the stored category and classification choices. For an image with no usable row, the operator therefore always starts from an empty set. That is a sensible default, but it is tedious for a batch of pictures of the same subject, where the choices barely change.

The other fields already have a say in this. The panel has setAutoClearLatLong, and the program's runner window calls it along with matching methods for the description and the two dates, passing the state of its menu items. Categories are the odd one out: they are always cleared and no caller can ask for anything else. So I want the same kind of switch for them, with a default that keeps the clearing.

A setter alone would follow the existing pattern, but nothing would call it until some host window grew a menu item, and the operator would gain nothing meanwhile. I prefer a check box in the button row next to Save and Quit. It can be flipped in the middle of a batch, which is when the need arises. A setter in the setAutoClear style then works directly on the box. I considered a separate boolean field as well, but two copies of one setting can drift apart, so the box itself holds the state. Its sense is inverted relative to the setter: clearing true means the box is not ticked.

The delicate case is an image that does have its own row. If I merely skipped the clearing whenever the box is ticked, the two loading calls would run on top of the previous image's choices. Whether they reset the panel first is something I would have to check, and the present code clears beforehand, so I should not rely on it. The clearing must still happen whenever the count is 1, whatever the box says. That means the decision needs the lookup result, so the clearing moves to just after selectObjectData and stays ahead of the loading calls. The lookup goes through currentObject and is handed only a file name, so it probably does not care what the categories panel holds at that moment.

Take two concrete images. The operator has two categories chosen on the first, and the second gives a null row count. Today the second starts with none chosen. With the box ticked, hasStoredRow is false, the condition fails and both choices remain; with it unticked, the condition holds and they are cleared as before. Now suppose the second image has a count of 1 and its row carries one different category. Today the panel is cleared and that one is loaded. Under the new condition hasStoredRow is true, so the panel is cleared and loaded in the same way, ticked or not.

A count such as 0 or 2 falls on the keeping side when the box is ticked. The cannot-resolve message still appears, and since there is no single row to supply choices, the operator's own are the best starting point. One consequence deserves attention: choices loaded from a stored image will also carry on to the next unstored one, because the box keeps whatever the panel currently shows. That is a literal reading of keeping, and unticking the box restores the empty start from the next refresh onwards.

Existing callers need no change. JCheckBox starts unselected, so a host that never touches the new setter gets the clearing it gets today, and the existing setAutoClear methods are not involved. The only difference such a host sees is the extra control in the button row. I still have to check that saving writes out choices that were carried over rather than freshly clicked; that code belongs to the categories panel.

A test should pin down four things: unticked with a null count clears; ticked with a null count keeps; ticked with a count of 1 shows only the stored choices, with nothing left from the image before; and ticked with a count of 2 keeps. It should also confirm that the setter given false ticks the box and given true unticks it, since the inversion is the easiest part to get backwards.

@@ -23,6 +23,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -129,6 +130,11 @@
   JPanel saveButtonPanel = new JPanel();
   JPanel mainPanel = new JPanel();
   JButton quitButton = new JButton();
+  /**
+   * When ticked, the category and classification choices carry over to the next image unless that
+   * image has a single stored row of its own. Unticked, they are cleared for every image.
+   */
+  JCheckBox keepCategoriesBox = new JCheckBox();
   FlowLayout flowLayout2 = new FlowLayout();
   ClassificationPanel categoriesPanel = new ClassificationPanel();
   GridLayout gridLayout3 = new GridLayout();
@@ -245,6 +251,10 @@
     comboPanel.add(authorCombo);
     saveButtonPanel.add(saveButton, null);
     saveButtonPanel.add(quitButton, null);
+    keepCategoriesBox.setText("Keep Categories");
+    keepCategoriesBox.setToolTipText(
+        "Carry category choices over to images with no stored details");
+    saveButtonPanel.add(keepCategoriesBox, null);
     topPanel.add(comboPanel, BorderLayout.SOUTH);
     mainPanel.add(categoriesPanel, BorderLayout.CENTER);
     mainPanel.add(saveButtonPanel, BorderLayout.SOUTH);
@@ -440,12 +450,18 @@
       latLongField.setText("");
     }
 
-    categoriesPanel.clearSelections();
-
     // The row count is looked up by file name alone. Null leaves the fields as they are, 1 loads
     // the stored values, and any other count, such as 0 or 2, shows the cannot-resolve message.
     Integer rows = currentObject.selectObjectData(imageStream.
         getImageFileName());
+
+    // Choices from the previous image must never mix with stored ones, so the Keep Categories box
+    // only counts when there is no single stored row to supply them.
+    boolean hasStoredRow = rows != null && rows.intValue() == 1;
+    if (hasStoredRow || !keepCategoriesBox.isSelected()) {
+      categoriesPanel.clearSelections();
+    }
+
     if (rows != null) {
       if (rows.intValue() == 1) {
         categoriesPanel.getCategorySelections(imageStream.getImageFileName());
@@ -487,6 +503,16 @@
 
   public void setAutoClearLatLong(boolean isCleared) {
     clearLatLong = isCleared;
+  }
+
+  /**
+   * Specifies whether the category and classification choices are cleared for each new image. The
+   * setting is held by the Keep Categories box, so the user can still change it afterwards.
+   * @param isCleared True to clear the choices, which is the default; false to keep them for images
+   * that have no single stored row.
+   */
+  public void setAutoClearCategories(boolean isCleared) {
+    keepCategoriesBox.setSelected(!isCleared);
   }
 
   protected void setup() {
